The home screen plays a sound every time gold is claimed or doubled, and whether it plays depends on the "goldVoice" preference. Nothing on this screen lets the user change that preference. Someone browsing wallpapers in a quiet place has to leave the screen to silence it, if they can find where.

Add a quick toggle on the screen itself: a long press on the gold button should switch the claim sound on or off. It should confirm the new state, and let the user hear the sound when it is turned back on. A long press must never count as a claim.

Today the claim sound is controlled only by reading the "goldVoice" preference, default true. The check appears twice in onSuccess. In the REQUEST_CODE_goldDoubling branch, a code of 200 plays the sound before the "金币已翻倍" toast. In the request 23 branch, the sound plays right after updateGoldShow() once the claim time is saved. Both places wrap the same mSoundPool.play(streamID, 0.6f, 0.6f, 1, 0, 1.0F) call in the same preference check. The activity never writes that preference, so the user cannot change it from here. The setting is probably edited on some other settings screen.

The gold button mGold1 is the natural place for the toggle. The sound belongs to it, and it already sits on every visit to this screen. It only has a click listener today, registered in onCreate with mGold1.setOnClickListener(this). A long press falls through to a normal click when released, so it currently starts a claim like any tap. That means showing or loading an ad if ZZApplication.isShowAd is set, opening the progress dialog, and sending request 23. So a long press is free to give a meaning, as long as it stops that click.

I will have the activity implement View.OnLongClickListener next to View.OnClickListener and register it on mGold1 in onCreate. This follows how the class already handles clicks: one listener method on the activity that switches on the view id. An anonymous listener would also work. But the class already routes iv_search, mBack and mGold1 through `this`, so a matching onLongClick keeps the style. onLongClick checks for R.id.mGold1 and returns false for anything else, so other views that might later get the same listener keep their default behaviour.

The toggle reads the current value with sps.getPreferenceValue("goldVoice", true), negates it, and stores it with sps.setPreferenceValue("goldVoice", enabled). This is the same boolean overload the class already uses for "imageTips". The key and the stored type stay the same. Whatever screen probably edits this preference elsewhere will keep reading it correctly, and nothing saved changes shape.

Returning true from onLongClick is essential. It tells the framework the press was consumed, so no click is delivered afterwards. Without it, toggling the sound would also start a claim and possibly an ad, which is exactly what the user does not want from a settings gesture.

For feedback, a short toast says whether the sound is now on ("领取金币音效已开启") or off ("领取金币音效已关闭"). When it is switched on, the sound also plays once, so the user hears what they just enabled. To avoid writing the preference check a third time, I will pull it into a private playGoldSound() method that does the same check and the same play call with unchanged volumes, priority and rate. Both onSuccess branches then call it. Their order stays the same: before the doubling toast in one, after updateGoldShow() in the other. The comment above the doubling branch still says the sound plays if "goldVoice" allows, which remains true. In the toggle, playGoldSound runs after the new value is saved, so the preview passes the check only when the sound was just turned on.

Two examples. Suppose the preference is unset, so it counts as true, and the user long-presses the button. Today the press acts as a tap, sends request 23, and on success the sound plays. With the change, enabled becomes false, false is stored, the "关闭" toast appears, and no request is sent. The next ordinary tap claims gold as before, and onSuccess for request 23 calls playGoldSound, which now stays silent. A second long press makes enabled true, stores it, plays the sound once and shows the "开启" toast. After that, claims and doublings sound again.

Edge cases. The countdown helper Count2DownTimerUtils probably just rewrites the button text and may change its clickable state. setClickable does not clear long-clickability, so the toggle should probably still work while the countdown runs. That still has to be checked on a device. A long press that lands while a claim is in flight is harmless, because it touches only the preference and the sound. The preview uses the streamID loaded in onCreate. If the asset failed to load, play does nothing audible, the same as for a claim today.

I am not changing the intro dialog text, the ad flow or the claim request. The two places that start this activity build a plain Intent with extras, and they do not depend on the listener interfaces the class implements. Adding an interface is compatible with them.

A test should check these things. A long press on mGold1 flips the stored "goldVoice" value each time, starting from true when it is unset. It returns true and does not send request 23. A successful request 23 or doubling reply plays the sound only while the stored value is true. A long-press callback for any other view returns false and leaves the preference untouched.

@@ -64,7 +64,8 @@
 
 import org.json.JSONObject;
 
-public class HomeActivity extends BaseFramentActivity implements View.OnClickListener {
+public class HomeActivity extends BaseFramentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final int TYPE_AD_ITEM = 2;
     private static final int TYPE_COMMON_ITEM = 1;
 
@@ -390,6 +391,38 @@
         }
     }
 
+    /**
+     * Long-pressing mGold1 turns the claim sound on or off. It writes the same "goldVoice"
+     * preference (default true) that playGoldSound reads, plays the sound once when it is turned
+     * on so the user hears what was enabled, and returns true so the press does not also count
+     * as a tap and start a claim.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mGold1) {
+            boolean enabled = !sps.getPreferenceValue("goldVoice", true);
+            sps.setPreferenceValue("goldVoice", enabled);
+            if (enabled) {
+                playGoldSound();
+                Toast.makeText(this, "领取金币音效已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "领取金币音效已关闭", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the gold sound loaded in onCreate, but only while the "goldVoice" preference
+     * (default true) allows it.
+     */
+    private void playGoldSound() {
+        if (sps.getPreferenceValue("goldVoice", true)) {
+            mSoundPool.play(streamID, 0.6f, 0.6f, 1, 0, 1.0F);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -407,6 +440,8 @@
 
         mGold1 = findViewById(R.id.mGold1);
         mGold1.setOnClickListener(this);
+        // A long press toggles the claim sound instead of claiming.
+        mGold1.setOnLongClickListener(this);
 
         iv_search = findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
@@ -535,9 +570,7 @@
                     // if the "goldVoice" preference (default true) allows. Any other code shows
                     // the server's message, and parse errors are only printed.
                     if (jsonObject.getInt("code") == 200) {
-                        if (sps.getPreferenceValue("goldVoice", true)) {
-                            mSoundPool.play(streamID, 0.6f, 0.6f, 1, 0, 1.0F);
-                        }
+                        playGoldSound();
                         Toast.makeText(this, "金币已翻倍", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -560,9 +593,7 @@
                         dbVideoImageHelper.updateImageTime(userCode);
 
                         updateGoldShow();
-                        if (sps.getPreferenceValue("goldVoice", true)) {
-                            mSoundPool.play(streamID, 0.6f, 0.6f, 1, 0, 1.0F);
-                        }
+                        playGoldSound();
                     } else {
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
